When a website request fails, the maintenance check works out the error text by writing unfinished values into the command's own error state and reading them back, with nested branches and a parameter that hides the field. This makes the order of fallbacks hard to follow and easy to break. Choosing the text should be separate from recording it, with every reported message staying exactly as today.

The `onErrorResponse` callback does two jobs at once. It decides which text describes the `VolleyError`, and it records that text on the command before clearing `result` and calling `complete()`. The deciding part uses the command's `error` field as a scratch variable: it stores `error.getMessage()`, reads the field back to see whether it is null or empty, and then overwrites it in one of two nested branches. Because the parameter is also called `error`, each of those accesses has to be spelled `CheckMaintainCommand.this.error`, while plain `error` means the Volley object. One dropped qualifier changes the meaning, and for a moment the field can hold null or an empty string that is not the final answer.

I want the choice to be a function of the `VolleyError` alone, so I move it into a private static helper, `describeVolleyError`, with early returns in the same order: own message, status code, `toString()`. The callback then assigns the field once, with its final value. Being static, the helper cannot touch the command's state, which is the property I am after. A local variable inside the callback would also stop the scratch use of the field, but it would leave the nested branches and keep the shadowed name in the middle of the logic. Renaming the parameter would cure only the shadowing.

Two inputs show that the outcome holds. Take an error with a null message and a network response whose status is 503. Today the field first becomes null, the outer condition is true, and the field is then set to "Http error code: 503". With the helper, the first condition is false, the response is present, and the same "Http error code: 503" is returned and stored. Take a `TimeoutError` with no message and no response: today the field goes from null to `error.toString()`, which is "com.android.volley.TimeoutError", and the helper falls through to its last return with the same string.

The delicate part is inverting the condition. "Null or empty" becomes "not null and not empty", so the null test must still come first to keep `isEmpty()` safe. An empty message has to keep falling through to the status code and not be returned as it is. The wording matters too, since the preload screen puts whatever `onError` receives into its error log. The comment about the order of fallbacks belongs with the logic, so it moves to the helper, and the callback gets a short remark on why the qualified name is still needed there.

A test should pin down four cases by the text that reaches `onError`: a non-empty message together with a response, where the message wins; a null message with a response; an empty message with a response; and neither message nor response. The helper is private, so I would drive these through a failed request rather than widen its access for the test's sake.

@@ -181,22 +181,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// Message first, then "Http error code: " plus the status, then
-					// error.toString(), so error ends up non-empty.
-					CheckMaintainCommand.this.error = error.getMessage();
-					if (CheckMaintainCommand.this.error == null
-							|| CheckMaintainCommand.this.error.isEmpty())
-					{
-						if (error.networkResponse != null)
-						{
-							CheckMaintainCommand.this.error = "Http error code: "
-								+ error.networkResponse.statusCode;
-						}
-						else
-						{
-							CheckMaintainCommand.this.error = error.toString();
-						}
-					}
+					// Qualified because the parameter hides the field of the same name.
+					CheckMaintainCommand.this.error = describeVolleyError(error);
 
 					result = null;
 					complete();
@@ -216,6 +202,24 @@
 			};
 
 	/**
+	 * Message first, then "Http error code: " plus the status, then error.toString(), so the
+	 * returned text is non-empty.
+	 */
+	private static String describeVolleyError(VolleyError error)
+	{
+		String message = error.getMessage();
+		if (message != null && !message.isEmpty())
+		{
+			return message;
+		}
+		if (error.networkResponse != null)
+		{
+			return "Http error code: " + error.networkResponse.statusCode;
+		}
+		return error.toString();
+	}
+
+	/**
 	 * 繼承後實作執行結果的通知
 	 */
 	@Override
